When a section passed to the line sub-settings screen has no entries, the list still shows its section title as a lone header row with nothing under it. Such empty sections should not appear at all, so users see only headings that lead to settings.

Today `populateList` walks the sections in order. For each one it adds a `LineSettingsHeaderItem` built from `getSectionName()`, then loops over `getLineSettingsEntryItems()` to add the entry rows. The header is added unconditionally, before the entries are looked at. A section that arrives with an empty entry list therefore produces a header row with no rows after it. A section whose entry list is null fails outright, because the inner loop calls `size()` on it. The server-built section lists are passed through the intent as they are, so nothing earlier in the screen filters these cases.

The simplest fix is to check each section's entries at the top of the outer loop and `continue` when there is nothing to show. I considered adding the header lazily, before the first entry inside the inner loop, but that spreads the logic across the copy code and makes it harder to read. I also considered removing orphan headers from `listItems` afterwards. A single early skip keeps the existing copying code untouched. I use `size() == 0` rather than anything more specific, because `size()` is already how the entries are accessed here. A null list is treated the same as an empty one, since it carries no rows either.

Take sections A (A1), E (no entries) and B (B1). Today they give [header A, A1, header E, header B, B1]. With the skip they give [header A, A1, header B, B1]. A section with null entries currently throws `NullPointerException` during `onCreate`, and with the skip it is simply left out. Sections that do have entries are unaffected, and both the order of rows and the one-time adapter creation stay as they are. If every section is empty, the adapter gets an empty list and only the user header view shows. That seems the right outcome, better than a column of bare titles.

The comments that describe the flattening become incomplete. Both the field comment on `listItems` and the doc comment on `populateList` need to say that empty sections add nothing. A test should pin down three cases: the three-section example above, a section with null entries, and an all-empty input yielding zero rows.

@@ -37,8 +37,8 @@
 public class LineSettingsSubSettingsActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Flat rows handed to the adapter: each section adds one LineSettingsHeaderItem followed by
-	 * its entries, in the order received.
+	 * Flat rows handed to the adapter: each section that has entries adds one LineSettingsHeaderItem
+	 * followed by its entries, in the order received. Sections without entries add no rows.
 	 */
 	private ArrayList<LineSettingsListItem> listItems = new ArrayList<LineSettingsListItem>();
 
@@ -179,11 +179,17 @@
 	
 	/**
 	 * Two sections A (entries A1, A2) and B (entry B1) give the rows [header A, A1, A2, header B,
-	 * B1].
+	 * B1]. A section with no entries adds no rows, so an empty section C between them would still
+	 * give the same five rows.
 	 */
 	private void populateList(ArrayList<LineSettingsSection> listItems2) {
 
 		for(int i = 0; i < listItems2.size(); i++) {
+			// A section with no entries would show as a lone header row, so it is skipped
+			if(listItems2.get(i).getLineSettingsEntryItems() == null || listItems2.get(i).getLineSettingsEntryItems().size() == 0) {
+				continue;
+			}
+
 			listItems.add(new LineSettingsHeaderItem(listItems2.get(i).getSectionName()));
 
 			for(int j = 0; j < listItems2.get(i).getLineSettingsEntryItems().size(); j++) {
